In a mega contest, the prize breakup view forgets which table the user picked. Someone who switches to the minimum table and then returns to the screen or rotates the device is put back on the maximum table. The "Minimum"/"Current" label also loses the text the server's answer gave it until the request finishes again. Only the small switch icon changes tables, even though the two labels next to it name the tables. The chosen table and the label text should survive view rebuilds and recreation, and tapping either label should open its own table.

Right now the mega path works like this. `setupRecyclerView` runs from `onCreateView`, so every rebuilt view gets a new `WinnerBreakupItemAdapter` seeded with the plain `list`, which is empty in a mega contest. It makes the header visible and sends `getWinnerPriceCardForMegha` again. On a status-1 reply, the callback writes "Minimum" or "Current" into the left label, replaces `minimum` and `maximum`, and unconditionally restores the maximum presentation: `current_icon`, purple on the maximum label, grey on the minimum label, `mAdapter.update(null, maximum)`, and `isMax=true`. The switch listener is the only other place that changes tables. It holds a second copy of the same three view changes, mirrored for the minimum table.

The user's choice gets lost in two ways. The first happens when the view is rebuilt but the fragment instance is not, for example on the back stack or in a pager. `isMax` still holds the earlier choice, but nothing redraws it. The new view shows whatever icon and colours the layout declares, and the reply then forces `isMax` back to true. The second happens on rotation or process recreation. The fragment is a new instance, `isMax` starts at its field default of true, and nothing in `onCreate` reads `savedInstanceState`. In both cases, someone comparing prizes on the minimum table ends up on the maximum one without touching anything.

The label text is lost the same way. It is only written inside the reply callback, so a rebuilt view shows the layout's text until the network answers. If the reply never comes, or its status is not 1, the label stays at the layout's text even though the fragment already knew the right answer.

The labels are a missed affordance as well. `fragmentWinningBreakupBinding.minimum` and `fragmentWinningBreakupBinding.maximum` are the text views whose colours mark the active table, but tapping them does nothing. Users have to find the switch icon between them.

My plan starts by pulling the view logic for "show this table" into one private method, `showMegaTable(boolean showMaximum)`. It sets the icon, both label colours and the adapter contents, and records the choice in `isMax`. The mapping stays exactly as it is today. The maximum table goes with `current_icon`, a purple maximum label and a grey minimum label. The minimum table goes with `maximum_icon`, a purple minimum label and a grey maximum label. The adapter still gets `null` in the first slot and the table in the second. With this method the switch listener reduces to `showMegaTable(!isMax)`, the reply callback to `showMegaTable(isMax)`, and each label listener to a fixed argument. That removes the duplicated triples of `setImageResource`/`setTextColor` calls, which are the reason the reply and the listener could drift apart.

I considered keeping the two inline branches and only changing the reply to look at `isMax`. That would need a third copy of the same block in `setupRecyclerView` to redraw a rebuilt view, plus two more in the label listeners. One method is the only sane way to keep five call sites consistent.

For the label text I add a `minimumLabel` field. The reply sets it to "Minimum" or "Current" using the same comparison as today, `getMinimum_user() >= getJoinedusers()`, and a small `applyMinimumLabel()` copies it onto the view when it is non-null. Before any status-1 reply it is null, and the layout's own text stays, just as now.

For recreation I override `onSaveInstanceState` to store `isMax` and `minimumLabel` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, and `isMax` defaults to true if the key is missing. I deliberately do not try to save the tables. `MeghaLeagueItem` lives elsewhere, I do not know that it is parcelable or serializable, and the mega request is sent again on every view build anyway. After recreation the tables start empty, the chosen presentation is drawn right away, and the reply fills in the chosen table.

In `setupRecyclerView` the mega branch now calls `applyMinimumLabel()` and `showMegaTable(isMax)` before sending the request. When the instance survived and the tables are already held, the rebuilt view shows the right rows at once, and the reply then refreshes them in place. When the tables are still empty, `update(null, emptyList)` shows no rows. A switch tap before the first reply does exactly that today, so it is not a new state for the adapter. The non-mega branch is untouched. It still calls `getWinnerPriceCard()` and hides the header, so the new label listeners can never fire there.

Here is a concrete case. Say a mega contest has a minimum of 100 users with 120 joined, and the user taps the switch once and then goes to another screen and back on the same instance. Today the rebuilt view has `isMax == false` but shows the layout's colours and label text. The reply writes "Current", shows the maximum table, and sets `isMax` to true. With the change, the rebuilt view immediately shows "Current", the `maximum_icon`, a purple minimum label and the held minimum rows. The reply keeps `isMax == false` and shows the fresh minimum table.

Now the same user rotates instead. Today the new instance starts with `isMax == true` and the reply lands on the maximum table. With the change, `onCreate` restores `isMax == false` and `minimumLabel == "Current"`. The view draws the minimum presentation with no rows, and the reply fills in the minimum table.

Taps before the first reply behave a little differently. Today a tap flips `isMax`, shows the empty minimum table, and the reply then throws the choice away by resetting to maximum. With the change, the tap still shows no rows, but the choice is kept and the reply shows the table the user asked for. The comment inside the listener says this so that nobody "fixes" it back. Tapping the label of the table already shown calls `showMegaTable` with the current value. That only re-applies the same icon, colours and rows, so it is harmless and needs no guard.

Several comments become false and need mending. The class header says the fragment "starts on the maximum table". It still does by default, but the choice now persists, and the header should also mention that the labels select tables. The `isMax` field comment says each mega reply sets it back to true, which is no longer the case. The comment in the reply callback about resetting "whatever the switch showed before" has to describe keeping the choice instead. The failure callback comment, that failures are only logged and loaded tables stay, remains true.

Outside this fragment nothing changes. `newInstance` keeps its signature and argument keys, so the call in `UpComingContestDetailActivity` is unaffected. The injected `oAuthRestService` field and the generated members injector keep working because no injected member changes. The request bodies and endpoints are the same.

A test should check four things. First, after a simulated tap on the switch and a mega reply with status 1, the adapter holds the minimum table and `isMax` is false. Second, a tap on the maximum label restores the `current_icon` presentation and the maximum rows. Third, recreating the fragment from a bundle produced by `onSaveInstanceState` with `isMax == false` draws the minimum presentation before the reply arrives. Fourth, the label reads "Minimum" when the minimum user count is 100 and 80 have joined, and "Current" when 120 have joined, both before and after a view rebuild.

@@ -2,9 +2,11 @@
  * Shows how a contest's prize money is split among ranks. newInstance packs the match key, contest
  * id, amount, percent, sport key and mega flag into arguments, and onCreate unpacks most of them
  * and injects the REST service. When onCreateView builds the list, the mega flag picks the
- * request. With flag "1" the fragment loads separate minimum and maximum tables, shows the header
- * with a switch between them, and starts on the maximum table; otherwise it loads a single breakup
- * list and hides the header. Both requests read matchKey, contestId and the injected service, so
+ * request. With flag "1" the fragment loads separate minimum and maximum tables and shows the
+ * header, where the switch flips between them and each label picks its own table. It starts on
+ * the maximum table, and the table the user chooses then survives later replies, view rebuilds
+ * and recreation; otherwise it loads a single breakup list and hides the header. Both requests
+ * read matchKey, contestId and the injected service, so
  * onCreate must run before onCreateView.
  */
 package com.rg.caps11.app.view.fragment;
@@ -54,16 +56,26 @@
     ArrayList<WinnerScoreCardItem> list = new ArrayList<>();
     /**
      * Mega tables from the last status-1 mega reply; until then both are the empty lists created
-     * here.
+     * here. They live on the fragment instance, so a rebuilt view shows them again at once.
      */
     ArrayList<MeghaLeagueItem> minimum = new ArrayList<>();
    ArrayList<MeghaLeagueItem> maximum = new ArrayList<>();
     String sportKey = "";
     /**
-     * True while the adapter holds the maximum table; each switch tap flips it and each mega reply
-     * sets it back to true.
+     * True while the maximum table is the chosen one; the switch and the two labels change it,
+     * and it is kept across mega replies, view rebuilds and saved instance state.
      */
     boolean isMax=true;
+    /**
+     * Text of the left label worked out by the last status-1 mega reply ("Minimum" or "Current");
+     * null until then, in which case the layout's own text stays.
+     */
+    String minimumLabel;
+    /**
+     * Saved instance state keys for the chosen table and the left label text.
+     */
+    private static final String STATE_IS_MAX = "state_is_max";
+    private static final String STATE_MINIMUM_LABEL = "state_minimum_label";
     /**
      * setupRecyclerView compares this argument against "1" to pick the request, so newInstance
      * must supply it.
@@ -109,6 +121,12 @@
             winningAmount = getArguments().getString("key_wining_amount");
             sportKey = getArguments().getString("sportKey");
             is_mega_challenge = getArguments().getString("is_mega_challenge");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the table and left label the user last saw; the tables
+            // themselves are fetched again by the mega request.
+            isMax = savedInstanceState.getBoolean(STATE_IS_MAX, true);
+            minimumLabel = savedInstanceState.getString(STATE_MINIMUM_LABEL);
         }
     }
 
@@ -131,6 +149,10 @@
         if (is_mega_challenge.equalsIgnoreCase("1"))
         {
             fragmentWinningBreakupBinding.header.setVisibility(View.VISIBLE);
+            // A rebuilt view starts on the table chosen before, with whatever rows are already
+            // held, and the reply below refreshes them without changing the choice.
+            applyMinimumLabel();
+            showMegaTable(isMax);
             getWinnerPriceCardForMegha();
         }
         else {
@@ -142,30 +164,62 @@
         fragmentWinningBreakupBinding.switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From the maximum table a tap shows the minimum one, gives the minimum label the
-                // first colour and greys the other label; the next tap reverses all three changes.
-                if (isMax)
-                {
-                    fragmentWinningBreakupBinding.switchBtn.setImageResource(R.drawable.maximum_icon);
-                    fragmentWinningBreakupBinding.minimum.setTextColor(Color.parseColor("#6b3d95"));
-                    fragmentWinningBreakupBinding.maximum.setTextColor(Color.parseColor("#8e9193"));
-
-                    // The first slot is null and the table goes in the second, the same order
-                    // getWinnerPriceCardForMegha uses. Before that reply arrives the table is
-                    // still empty, so a tap shows no rows.
-                    mAdapter.update(null, minimum);
-                    isMax=false;
-                }else {
-                    fragmentWinningBreakupBinding.switchBtn.setImageResource(R.drawable.current_icon);
-                    fragmentWinningBreakupBinding.maximum.setTextColor(Color.parseColor("#6b3d95"));
-                    fragmentWinningBreakupBinding.minimum.setTextColor(Color.parseColor("#8e9193"));
-                    mAdapter.update(null, maximum);
-                    isMax=true;
-                }
-
-
-            }
-        });
+                // Each tap shows the other table. Before the mega reply arrives the tables are
+                // still empty, so a tap shows no rows, but the choice is kept and the reply
+                // honours it.
+                showMegaTable(!isMax);
+            }
+        });
+
+        // Tapping a label picks that table directly; tapping the label of the table already
+        // shown changes nothing.
+        fragmentWinningBreakupBinding.minimum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMegaTable(false);
+            }
+        });
+        fragmentWinningBreakupBinding.maximum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMegaTable(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the maximum table when showMaximum is true and the minimum table otherwise, and puts
+     * the switch icon and both label colours in step with it. The minimum table gets the maximum
+     * icon, the first colour on the minimum label and a grey maximum label; the maximum table
+     * reverses all three.
+     */
+    private void showMegaTable(boolean showMaximum) {
+        if (showMaximum)
+        {
+            fragmentWinningBreakupBinding.switchBtn.setImageResource(R.drawable.current_icon);
+            fragmentWinningBreakupBinding.maximum.setTextColor(Color.parseColor("#6b3d95"));
+            fragmentWinningBreakupBinding.minimum.setTextColor(Color.parseColor("#8e9193"));
+            mAdapter.update(null, maximum);
+        }else {
+            fragmentWinningBreakupBinding.switchBtn.setImageResource(R.drawable.maximum_icon);
+            fragmentWinningBreakupBinding.minimum.setTextColor(Color.parseColor("#6b3d95"));
+            fragmentWinningBreakupBinding.maximum.setTextColor(Color.parseColor("#8e9193"));
+
+            // The first slot is null and the table goes in the second, the same order used for
+            // the maximum table.
+            mAdapter.update(null, minimum);
+        }
+        isMax=showMaximum;
+    }
+
+    /**
+     * Puts the left label text from the last mega reply back on the view; before any reply the
+     * layout's own text stays.
+     */
+    private void applyMinimumLabel() {
+        if (minimumLabel != null) {
+            fragmentWinningBreakupBinding.minimum.setText(minimumLabel);
+        }
     }
 
     @Override
@@ -186,6 +240,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen mega table and the left label text for a recreated fragment; onCreate
+     * reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAX, isMax);
+        outState.putString(STATE_MINIMUM_LABEL, minimumLabel);
     }
 
     private void getWinnerPriceCard() {
@@ -236,21 +301,18 @@
                        // (120 joined).
                        if( sportListResponse.getMinimum_user()>=sportListResponse.getJoinedusers())
                        {
-                           fragmentWinningBreakupBinding.minimum.setText("Minimum");
+                           minimumLabel = "Minimum";
                        }else {
-                           fragmentWinningBreakupBinding.minimum.setText("Current");
+                           minimumLabel = "Current";
 
                        }
-                        // Both tables are replaced and the view is reset to the maximum table
-                        // whatever the switch showed before, keeping isMax in step with what the
-                        // adapter holds.
+                       applyMinimumLabel();
+                        // Both tables are replaced and the table the user has chosen is shown
+                        // again (the maximum one unless they switched), so a refresh after a view
+                        // rebuild or recreation does not undo the choice.
                         minimum = sportListResponse.getResult().getMinimum();
                         maximum = sportListResponse.getResult().getMaximum();
-                        fragmentWinningBreakupBinding.switchBtn.setImageResource(R.drawable.current_icon);
-                        fragmentWinningBreakupBinding.maximum.setTextColor(Color.parseColor("#6b3d95"));
-                        fragmentWinningBreakupBinding.minimum.setTextColor(Color.parseColor("#8e9193"));
-                        mAdapter.update(null, maximum);
-                        isMax=true;
+                        showMegaTable(isMax);
                     }
                 }
             }
